The other-bank transfer screen assumes it is still attached whenever it loads its institution list or reacts to an error. If the user leaves while the load is starting, or a retry fires after the screen has gone, looking up the other-bank label fails on a background thread and can take the app down. An error that arrives when there is no enclosing screen to navigate from fails in the same abrupt way. Leaving early should be harmless: a detached screen starts no load, and an error that cannot navigate gets the default error handling.

The load in onEnter launches a coroutine on Dispatchers.IO, and only inside that coroutine does it call getString for R.string.other_bank_transfer_list_other_bank. Fragment.getString needs an attached context and throws IllegalStateException when there is none. Between the launch and the moment the IO thread reaches getString, the main thread is free to detach the fragment, so whether the label can be read depends on timing.

The consequence is worse than a failed load. The scope is a bare CoroutineScope(Dispatchers.IO) with no exception handler, so an exception from getString goes to the thread's uncaught exception handler. On Android that normally ends the process. A user who opens this screen and backs out quickly enough can therefore crash the app, although nothing is wrong with their data or their connection.

The retry hook has the same flaw with a much wider window. onRefresh stores a RetryListener in ViewHandlerHolder.retryListener, a shared holder, and the hook stays there until something else is assigned. If onRetry runs after this fragment has been detached, its getString call fails every time, because no context is coming back by itself.

The third assumption sits in shouldRetry. For any message code other than PTN002 and PTN003 it casts parentFragment to NavHostFragment and then applies !! to that fragment's own parent. A detached fragment has a null parentFragment, so the cast throws. A NavHostFragment placed directly in an activity has no parent fragment, so the !! throws. In both cases the code that is meant to deal with an error raises a second one.

For the label, I want to read it on the caller's side, before anything is launched, and pass it to the fetch as a plain String. Once the coroutine holds the String it no longer needs the fragment's context, so detaching midway cannot hurt it. The fetch then simply completes against mViewModel. I read the label through context?.getString rather than checking isAdded and then calling getString. I do not know which thread calls onRetry, and a check followed by a separate lookup would leave a small gap between the two. Reading context once closes that gap.

One alternative is to launch in the fragment's own scope and cancel it when the fragment goes away. The class does implement CoroutineScope, but onEnter and the retry hook deliberately build a separate IO scope, and cancelling would change what happens to a fetch that is already under way. Another is to catch the exception inside the coroutine, but that would also hide real failures of getExternalTransfersInstitutions. Clearing the shared hook on detach is tempting too. However, I would have to check whether retryListener accepts null, and I would have to avoid wiping a hook that another screen has installed. Having the hook check for itself is safer.

When there is no context, onEnter has to return before it does anything else. If it called remitProgressHandler.onConfirm, hid the layout or set isLoading to true and then skipped the fetch, it would leave a loading state that this call never follows with a load. That matters because other code may well read the same state from mViewModel. With the check first, a detached onEnter leaves all three untouched. For an attached fragment the order stays as it is: confirm, hide, launch, then set isLoading.

For shouldRetry, the question is what to return when there is nowhere to navigate. Returning true would claim that the error has been dealt with when nothing has happened, and the error would vanish silently. Returning false hands it to the default handling, which is already the path for PTN002 and PTN003, so I choose false. What the default handling does with a fragment manager whose fragment has gone still has to be checked. Those two codes already take that path regardless of attachment, though, so it is not a new situation for it.

Take a retry on a detached fragment, where context is null. Under the present lines onRetry launches the coroutine, getString throws IllegalStateException on the IO thread, and getExternalTransfersInstitutions is never reached. Under the new lines the label comes back as null and onRetry returns without launching anything. With the fragment attached, both versions make one call to getExternalTransfersInstitutions with the localized label.

Now take an error whose messageCode is neither PTN002 nor PTN003 while parentFragment is null. Today the condition is true, the cast of null to NavHostFragment throws, and shouldRetry never returns. Afterwards the safe cast yields null, navigationHost is null and the result is false. If the fragment sits in a NavHostFragment that has a parent, the same code still calls navigateWithBundle(0, null) on that parent and returns true. PTN002 skips the block and returns false both before and after.

Since onEnter and the hook need the same lookup and the same launch, I put each in a small private function instead of repeating the null check beside two copies of the coroutine. Nothing public changes its name or type. The generated-style injector that assigns mViewModelFactory on an instance of this class is unaffected. The comments on mViewModel, on the hook and at the top of the file state behaviour that becomes incomplete, so they need to mention the detached case.

A test should pin down four things. onEnter on a detached fragment makes no fetch and leaves isLoading alone, and a stored hook that is invoked after detachment makes no fetch and throws nothing. Detaching right after onEnter still lets the fetch receive the label. shouldRetry returns false for another message code both when parentFragment is null and when the NavHostFragment has no parent, while the properly nested case still navigates and returns true.

@@ -3,8 +3,10 @@
  * activity scope. onAttach injects the dependencies and onCreateView inflates the binding.
  * onBindViews then wires the view model and an initially empty list adapter. onEnter hides the
  * layout and starts the load on the IO dispatcher. onRefresh installs a retry hook that repeats
- * the same load and observes the institutions LiveData. Errors whose message code is neither
- * PTN002 nor PTN003 send navigation through the fragment that hosts the NavHostFragment.
+ * the same load and observes the institutions LiveData. Neither onEnter nor the retry hook starts
+ * a load while the fragment is detached. Errors whose message code is neither PTN002 nor PTN003
+ * send navigation through the fragment that hosts the NavHostFragment, or fall back to the default
+ * handling when there is no such fragment.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.remit.ui
 
@@ -53,8 +55,9 @@
      */
     val binding: OtherBankTransferBinding get() = mBinding
     /**
-     * Assigned in onBindViews, and createViewModel, onEnter and onRefresh all read it, so each of
-     * them throws if onBindViews has not run yet.
+     * Assigned in onBindViews, and createViewModel, onRefresh, loadInstitutions and (while the
+     * fragment is attached) onEnter all read it, so each of them throws if onBindViews has not run
+     * yet.
      */
     lateinit var mViewModel: OtherBankTransferViewModel
 
@@ -70,16 +73,22 @@
     override fun createNavigator(): ErrorHandler {
         return object : ErrorHandler(parentFragmentManager) {
             override fun shouldRetry(errorDetailInfo: ErrorDetailInfo): Boolean {
-                // Only PTN002 and PTN003 return false and leave the error to the default handling;
-                // every other message code navigates away and returns true.
+                // PTN002 and PTN003 return false and leave the error to the default handling;
+                // every other message code navigates away and returns true, as long as there is a
+                // fragment to navigate from.
                 if (errorDetailInfo.messageCode != ErrorCode.ERR_MSG_PTN002.code() &&
                     errorDetailInfo.messageCode != ErrorCode.ERR_MSG_PTN003.code()) {
-                    // The navigator is built on the NavHostFragment's parent, so this fragment
-                    // must sit directly inside a NavHostFragment that itself has a parent, or the
-                    // cast or the !! throws.
-                    val navHostFragment = this@OtherBankTransferFragment.parentFragment as NavHostFragment
+                    // The navigator is built on the NavHostFragment's parent. That parent is
+                    // missing once this fragment is detached, or when the NavHostFragment sits
+                    // directly in an activity.
+                    val navHostFragment = this@OtherBankTransferFragment.parentFragment as? NavHostFragment
+                    val navigationHost = navHostFragment?.parentFragment
+                    if (navigationHost == null) {
+                        // Returning true here would swallow the error without any navigation.
+                        return false
+                    }
                     NavigationHelper.PendingNavigator.forFragment(
-                        navHostFragment.parentFragment!!
+                        navigationHost
                     ).navigateWithBundle(0, null)
                     return true
                 }
@@ -116,32 +125,23 @@
     }
 
     override fun onEnter() {
+        // A detached fragment loads nothing, so the check comes before the progress handler, the
+        // layout and the loading flag are touched.
+        val otherBankLabel = otherBankLabelOrNull() ?: return
         ViewHandlerHolder.remitProgressHandler.onConfirm()
         mBinding.layout.visibility = View.GONE
-        // The fetch runs in a new scope on the IO dispatcher rather than in this fragment's
-        // coroutineContext, and it takes the localized other-bank label as its argument.
-        CoroutineScope(Dispatchers.IO).launch {
-            mViewModel.getExternalTransfersInstitutions(
-                getString(
-                    R.string.other_bank_transfer_list_other_bank
-                )
-            )
-        }
+        loadInstitutions(otherBankLabel)
         mViewModel.isLoading = true
     }
 
     override fun onRefresh() {
         // The hook is stored in a shared holder, so a retry triggered from outside this fragment
-        // repeats the same IO fetch; any later assignment to retryListener replaces it.
+        // repeats the same IO fetch; any later assignment to retryListener replaces it. The hook
+        // may still be there after this fragment is detached, and a retry then does nothing.
         ViewHandlerHolder.retryListener = object : RetryListener {
             override fun onRetry() {
-                CoroutineScope(Dispatchers.IO).launch {
-                    mViewModel.getExternalTransfersInstitutions(
-                        getString(
-                            R.string.other_bank_transfer_list_other_bank
-                        )
-                    )
-                }
+                val otherBankLabel = otherBankLabelOrNull() ?: return
+                loadInstitutions(otherBankLabel)
             }
         }
         // The shared observer's last kind shows the institutions (and the layout) once loaded.
@@ -176,4 +176,23 @@
         // Google Analytics 画面識別用
         mFireBaseAnalyticsHelper.logFragmentScreenView(activity!!, "OtherBankTransferFragment")
     }
+
+    /**
+     * Localized other-bank label, or null while the fragment is detached. The context is read only
+     * once, so a detach between a check and the lookup cannot make this throw.
+     */
+    private fun otherBankLabelOrNull(): String? {
+        return context?.getString(R.string.other_bank_transfer_list_other_bank)
+    }
+
+    /**
+     * Fetches the institutions in a new scope on the IO dispatcher rather than in this fragment's
+     * coroutineContext. The label is passed in already resolved, so the coroutine needs no context
+     * and the fragment may be detached while it runs.
+     */
+    private fun loadInstitutions(otherBankLabel: String) {
+        CoroutineScope(Dispatchers.IO).launch {
+            mViewModel.getExternalTransfersInstitutions(otherBankLabel)
+        }
+    }
 }
